The daily global ad is unreliable. One entry is drawn from everything the server returns and only then checked, so an expired or inactive pick means no ad, even when another entry could be shown. The request also isn't tied to the screen that started it: moving on quickly can lead to two requests and two dialogs, or a dialog on a screen already left, and an open ad is never closed with its screen. Any showable entry should be enough for an ad, which should appear once, only on the screen in front, and go away with it.

The ad flow has two separate faults, and both come from decisions taken at the wrong moment. The first is in the choice of entry. The success callback takes the whole list, picks one index with nextInt over its full size, and only afterwards looks at the status, the image, the time window and the URL. If the picked entry fails any of these, nothing is shown and no other entry is tried.

The miss is worse than one skipped dialog, because setOpenApp(false) is called right after the draw and before any of the checks. The comment beside it says that the answer marks startup as complete. The resume code probably uses that flag to decide whether to ask at all, so an unlucky draw most likely uses up the only chance of this app start.

Take three entries: the first has status 1, an image, a URL and a current window; the second has status 0; the third has an end time in the past. Under the present lines, index 0 shows the ad while 1 and 2 show nothing, so two draws in three waste a perfectly good entry. Filtering first leaves a list of one, nextInt(1) gives 0, and the first entry is always shown.

The second fault is ownership. onResume posts the request through a fresh anonymous Handler with a delay of 1000 ms, and nothing keeps a reference to it, so onPause has no way to take it back. If screen A resumes at 0 ms and screen B at 400 ms, both of a type that may ask, A still asks at 1000 ms and B at 1400 ms. Neither answer looks at whether an ad has already been shown, so both can open a dialog.

The callback also never asks whether its screen is still there. A slow answer can build a dialog on a paused screen, where it is recorded as shown for the day although the user is looking at something else. On a destroyed screen the window manager refuses the dialog, the catch prints the exception, and the app-start flag has already been cleared. Finally, the dialog lives only in a local variable, so onDestroy cannot close it and its window leaks if the screen goes away underneath it.

For the timing I want one handler and one runnable as private fields of the screen. onResume posts that runnable and onPause removes it. With the same A and B, A's request is withdrawn when it pauses, and only B's goes out at 1400 ms. A static handler shared by all screens would also prevent the double post, but then every screen would have to know whose turn is pending. A field per screen follows the lifecycle directly.

Removing the callback does not help once the request has left, so the answer needs a check of its own. The class already registers the current activity with the application, and clearCurrentActivity compares against it with equals. I use the same comparison and add isFinishing, because a screen that has called finish may not have been paused yet. A separate boolean set in onResume and cleared in onPause would work too, but it would be a second record of a fact that the application object already holds.

There is also the case of one screen pausing and resuming while its first request is still in flight, for instance behind a permission prompt. Both answers then come back to a screen that is in front. So the answer also checks isGlobalAdShown, which is set as soon as the first dialog is up, and the second answer stops there. If the first answer had nothing showable, the second simply runs the same filter again, which does no harm.

Where setOpenApp(false) goes matters. It should stay ahead of the selection, so that an answer in which nothing is showable still ends the startup phase as it does today. It should come after the check for the front screen, though: an answer that arrives too late has served nobody, and leaving the flag alone lets a later screen ask again. That is a deliberate difference, and it is why a dropped answer does not cost the user the ad.

An empty list deserves a word. Today nextInt(0) throws IllegalArgumentException, the catch prints it, and setOpenApp is never reached. I return early for an empty list together with a nonzero ret and null data, so the flag stays untouched exactly as before and only the printed stack trace disappears. Treating it as a finished startup would be defensible, but it would stop later requests, which is a change nobody needs here.

The filter itself keeps the present conditions: status equal to 1, attaches not null, a URL that is not empty, and the current second between start and end with both ends included. With a start of 1000 and an end of 2000, the seconds 1000 and 2000 both qualify and 2001 does not. Dividing the milliseconds by 1000 gives the same number as taking the first ten digits of today's thirteen-digit clock, without the detour through a string. The draw among the survivors stays uniform.

Showing the ad becomes its own method, with the order of its steps kept: the dialog opens, then the shown flag and the date are stored, then the two listeners are attached. The flag must not move ahead of showAd, or a dialog that fails to open would count as the ad of the day. The click on the image still opens the target first, reports with the same arguments for a nonzero id, and closes last. The catch in the callback still wraps all of it, so a failure there is printed and goes no further.

The dialog moves into a field with one private method that closes it and clears the reference. Both listeners use it, and onDestroy calls it before super.onDestroy, while the activity's window still exists. If the user has already dismissed the ad some other way, the second dismiss should be harmless, assuming GlobalAdDialog is an ordinary Dialog, as its dismiss call suggests. I don't close the ad in onPause, because a short interruption should not take away an ad the user has not yet dealt with.

All the new members are private, so subclasses are not affected; ForumListActivity, for one, already has its own private clearCurrentActivity without any conflict. The file's opening comment says that a random entry is shown when it is active and within its window, which describes the old draw, so it has to be reworded. Tests should pin down the mixed list always yielding its one valid entry, the list with nothing valid clearing the start flag without a dialog, and both ends of the window. On the lifecycle side they should cover a pause before 1000 ms sending no request, an answer after a pause leaving the flag alone, two answers opening one dialog, and onDestroy closing an open ad.

@@ -4,9 +4,10 @@
  * onPrepare, init) and then records the class name with ActivityStackManager. setContentView lays
  * a shared LoadingView over the android content frame. onResume registers the screen as the
  * application's current activity and, once per day while the app is still starting, asks for a
- * global ad one second later. A random entry is shown in a dialog when it is active and within its
- * time window. The rest are helpers for slide-back, toolbars, status bar styling, the keyboard and
- * debug functions.
+ * global ad one second later. onPause takes a waiting request back, and an answer is used only
+ * while its screen is still in front. One entry, drawn from those that are active and within their
+ * time window, is shown in a dialog that onDestroy closes. The rest are helpers for slide-back,
+ * toolbars, status bar styling, the keyboard and debug functions.
  */
 package com.pelmevex.app107059.base;
 
@@ -114,6 +115,22 @@
 	 */
 	private InputMethodManager inputMethodManager = null;
 
+	/**
+	 * Carries this screen's delayed ad request; onPause removes it if it has not run yet.
+	 */
+	private final Handler globalAdHandler = new Handler();
+	private final Runnable globalAdTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.print("***请求全局广告数据***");
+			requestGlobalAd();
+		}
+	};
+	/**
+	 * The ad opened on this screen; null before it opens and after dismissGlobalAd.
+	 */
+	private GlobalAdDialog globalAdDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before the font scale and the theme are set, so a subclass can change fields here,
@@ -293,14 +310,8 @@
 			if (!(application.getCurrentActivity() instanceof StartActivity)//非启动页
 					&& !(application.getCurrentActivity() instanceof PostActivity)
 					&& !(application.getCurrentActivity() instanceof WebviewActivity)){
-				// 延时请求全局广告
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.print("***请求全局广告数据***");
-						requestGlobalAd();
-					}
-				}, 1000);
+				// 延时请求全局广告，onPause时取消
+				globalAdHandler.postDelayed(globalAdTask, 1000);
 			}
 		}
 	}
@@ -308,6 +319,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request that is still waiting is dropped; the next screen to resume asks for itself.
+		globalAdHandler.removeCallbacks(globalAdTask);
 		// Cleared only if this activity is still the registered one; see clearCurrentActivity.
 		clearCurrentActivity();
 		MobclickAgent.onPause(this);
@@ -320,14 +333,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// The current activity, the switch-layout state and the stack entry are released before
-		// super.onDestroy.
+		// The open ad, the current activity, the switch-layout state and the stack entry are
+		// released before super.onDestroy.
+		dismissGlobalAd();
 		clearCurrentActivity();
 		SwitchLayoutUtil.clear();
 
 		ActivityStackManager.getInstance().removeActivity(this.getClass().getName());
 
 		super.onDestroy();
+	}
+
+	/**
+	 * 当前界面是否仍在前台
+	 */
+	private boolean isInFront() {
+		return !isFinishing() && this.equals(application.getCurrentActivity());
 	}
 
 	private void clearCurrentActivity() {
@@ -641,6 +662,24 @@
 
 
 	/**
+	 * 从当前可以展示的广告中随机取一个，没有则返回null
+	 */
+	private GlobalAdDataEntity pickGlobalAd(List<GlobalAdDataEntity> dataEntities) {
+		// In seconds, like the start and end times; both ends count as inside the window.
+		long now = System.currentTimeMillis() / 1000;
+		List<GlobalAdDataEntity> showable = new ArrayList<>();
+		for (GlobalAdDataEntity entity : dataEntities) {
+			if (entity.getStatus() == 1
+					&& entity.getAttaches() != null
+					&& !StringUtils.isEmpty(entity.getAttaches().getUrl())
+					&& entity.getStart_time() <= now && now <= entity.getEnd_time()) {
+				showable.add(entity);
+			}
+		}
+		return showable.isEmpty() ? null : showable.get(new Random().nextInt(showable.size()));
+	}
+
+	/**
 	 * 请求全局广告
 	 */
 	private void requestGlobalAd(){
@@ -650,70 +689,7 @@
 			public void onSuccess(GlobalAdEntity response) {
 				super.onSuccess(response);
 				try {
-					// An empty data list makes nextInt(0) throw IllegalArgumentException, which
-					// the catch below prints; with 3 entries, any index from 0 to 2 can be picked.
-					if (response.getRet() == 0) {
-						if (response.getData() != null) {
-							List<GlobalAdDataEntity> dataEntities = response.getData();//所有广告数据
-							Random random = new Random();
-							final GlobalAdDataEntity globalAdDataEntity = dataEntities.get(random.nextInt(dataEntities.size()));//随机取其中一个
-
-							// The current time in seconds, compared with the entry's start and end
-							// times; both ends count as inside the window.
-							final String longTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-
-							// Cleared before the status, image and time checks, so no further
-							// requests are made on resume even if this entry is not shown.
-							application.setOpenApp(false);//后台请求广告完成，说明已经启动完成
-							if (globalAdDataEntity.getStatus() == 1) {//都准备就绪，显示
-								if(globalAdDataEntity.getAttaches() == null){//找不到图片资源
-									return;
-								}
-
-								if(globalAdDataEntity.getStart_time() <= Long.valueOf(longTime)
-										&& Long.valueOf(longTime) <= globalAdDataEntity.getEnd_time()) {//在时间范围内
-									LogUtil.print("***全局广告开启***");
-									final GlobalAdDialog payDialog;
-									int height = globalAdDataEntity.getAttaches().getHeight();
-									int width = globalAdDataEntity.getAttaches().getWidth();
-									payDialog = new GlobalAdDialog(context, width,
-											height);
-									String path = globalAdDataEntity.getAttaches().getUrl();
-									int is_ad = globalAdDataEntity.getIs_ad();
-									// The shown flag and the date are stored only when the dialog
-									// is actually shown with a non-empty image URL.
-									if (!StringUtils.isEmpty(path)) {
-										payDialog.showAd(path,is_ad);
-										PreferenceUtil.getInstance().setGlobalAdShown(true);//当天不再显示
-										String time = DateUtil.formatDate(String.valueOf(System.currentTimeMillis()).substring(0, 10));//显示时间
-										PreferenceUtil.getInstance().setGlobalAdDate(time);
-
-										payDialog.getCloseView().setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												payDialog.dismiss();//关闭窗口
-											}
-										});
-										payDialog.getAdImageView().setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {//跳转界面
-												// Opens the entry's direct target, reports the click
-												// only for a nonzero id, then closes the dialog.
-												ScreenUtil.jumpToDirect(context, globalAdDataEntity.getDirect(), 0);
-												//统计广告点击率
-												if(globalAdDataEntity.getId()!=0){
-													AdStatistics.report(globalAdDataEntity.getId(),2,33);
-												}
-												payDialog.dismiss();//关闭窗口
-											}
-										});
-									}
-
-								}
-							}
-						}
-					}
-
+					handleGlobalAd(response);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -735,6 +711,70 @@
 				super.onError(request, e, responseCode);
 			}
 		});
+	}
+
+	/**
+	 * 处理全局广告的返回数据
+	 */
+	private void handleGlobalAd(GlobalAdEntity response) {
+		List<GlobalAdDataEntity> dataEntities = response.getData();//所有广告数据
+		if (response.getRet() != 0 || dataEntities == null || dataEntities.isEmpty()) {
+			return;
+		}
+		// The screen was left meanwhile, or an earlier answer already opened the ad. The open-app
+		// flag is not touched here, so a late answer does not stop another screen from asking.
+		if (!isInFront() || PreferenceUtil.getInstance().isGlobalAdShown()) {
+			return;
+		}
+		// Cleared even if no entry can be shown, so no further requests are made on resume.
+		application.setOpenApp(false);//后台请求广告完成，说明已经启动完成
+		GlobalAdDataEntity globalAdDataEntity = pickGlobalAd(dataEntities);
+		if (globalAdDataEntity != null) {
+			showGlobalAd(globalAdDataEntity);
+		}
+	}
+
+	/**
+	 * 展示全局广告
+	 */
+	private void showGlobalAd(final GlobalAdDataEntity globalAdDataEntity) {
+		LogUtil.print("***全局广告开启***");
+		int height = globalAdDataEntity.getAttaches().getHeight();
+		int width = globalAdDataEntity.getAttaches().getWidth();
+		globalAdDialog = new GlobalAdDialog(context, width, height);
+		globalAdDialog.showAd(globalAdDataEntity.getAttaches().getUrl(), globalAdDataEntity.getIs_ad());
+		// Stored only after showAd, so a dialog that fails to open does not count for the day.
+		PreferenceUtil.getInstance().setGlobalAdShown(true);//当天不再显示
+		String time = DateUtil.formatDate(String.valueOf(System.currentTimeMillis()).substring(0, 10));//显示时间
+		PreferenceUtil.getInstance().setGlobalAdDate(time);
+
+		globalAdDialog.getCloseView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissGlobalAd();
+			}
+		});
+		globalAdDialog.getAdImageView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {//跳转界面
+				ScreenUtil.jumpToDirect(context, globalAdDataEntity.getDirect(), 0);
+				//统计广告点击率
+				if (globalAdDataEntity.getId() != 0) {
+					AdStatistics.report(globalAdDataEntity.getId(), 2, 33);
+				}
+				dismissGlobalAd();
+			}
+		});
+	}
+
+	/**
+	 * 关闭全局广告窗口
+	 */
+	private void dismissGlobalAd() {
+		if (globalAdDialog != null) {
+			globalAdDialog.dismiss();
+			globalAdDialog = null;
+		}
 	}
 
 	/**
